EmojiPanel does not cope well with bad input. When a config fails to parse, the page names stay as they were, but the children behind the pages may already be partly overwritten, so names and pages can disagree. A failed config should leave the panel on the last good one, and each config should stand alone, without leftovers from an earlier one. Page requests have gaps too: a negative padding can throw from createEffectList, and a very large index can return the first page. Both should return null, like any page past the end. Valid requests, negative indexes and zero padding must behave as today.

The panel holds one EmojiEffectItem in effectList, and parseConfig calls parseJson directly on that object. If parseJson throws JSONException, updatePageTitles is never reached, so the subtitle and the page names keep their old values. The present comment describes exactly this as the outcome. What it leaves out is that effectList itself was the target of the failed parse, and createEffectList reads its children from the same object.

Whether parseJson stores children as it reads them or only at the end still has to be checked, but filling the tree as it goes is the probable behaviour. In that case a config that breaks on its third child leaves new children behind old page names. The same reuse is doubtful even when parsing succeeds. A second config is read into an object that already holds the first one, so a value that the second omits, or children that are not cleared first, could survive from the first.

The simplest cure is to parse into a fresh EmojiEffectItem and assign it to effectList only after parseJson returns. The field has to become a var for that, and it stays private, so no other class is affected by the change. I prefer this to catching JSONException and restoring the state. A restore would need a copy of the tree, and callers should still receive the exception, since parseConfig declares it. Clearing the existing object before parsing would remove leftovers, but it would also lose the last good config on a failure.

The second weakness is the arithmetic in createEffectList. The start is index times padding, clamped to 0, and the end is the start plus padding. A negative padding can therefore put the end before the start. With 20 children, index 1 and padding -8, the product is -8, so begin becomes 0 and end becomes -8. The call is then subList(0, -8), which throws IllegalArgumentException. Under the new lines the negative padding is recognised first and the result is null, which is already the answer for a page that does not exist.

The product is also computed as an Int, so it can wrap. With 20 children, padding 8 and index 268435456, the true start is 2147483648, one more than an Int can hold. It wraps to a negative number, the clamp turns that into 0, and the caller gets items 0 to 7 for a page far past the end. When the index is widened to Long before the multiplication, begin stays 2147483648, the comparison with elements.size fails, and the method returns null. Narrowing back to Int is safe, because it happens only when begin is below the list size, and end is already capped at that size.

I am deliberately keeping two odd cases. A negative index with a positive padding still clamps to the start of the list, as the comment documents, so index -1 with padding 8 still gives the first eight children. A padding of 0 still gives an empty list when there are children, because 0 passes the new check and subList(0, 0) is valid. Neither case fails today, and a caller may depend on getting a list there instead of null.

Ordinary paging does not move. With 20 children and padding 8, index 2 still yields items 16 to 19, and index 3 still starts at 24 and returns null. The file header and the comments in both methods need to follow the new behaviour. The old remark in parseConfig promises only that the names stay, while the children and the subtitle now stay as well.

A test should load a good config, then feed one that breaks after at least one complete child. It should expect JSONException and then check that both the names and the pages still come from the good config. Another should load two good configs in turn and find only the second one's children. For createEffectList I would pin padding -8 and index 268435456 to null, along with the two cases that are kept and the short last page.

@@ -1,7 +1,9 @@
 /*
  * Sets up an emoji panel as downloaded, ready and free, and turns a JSON config into pages.
- * parseConfig fills an EmojiEffectItem tree. updatePageTitles takes the subtitle and page names
- * from that tree's children. createEffectList slices those children into fixed-size pages.
+ * parseConfig fills a new EmojiEffectItem tree and keeps it only if the whole config parses.
+ * updatePageTitles takes the subtitle and page names from that tree and its children.
+ * createEffectList slices those children into fixed-size pages, and returns null for a page
+ * that does not exist.
  */
 package com.syneno.function.sticker.emoji.ui
 
@@ -15,7 +17,9 @@
 
 open class EmojiPanel(context: Context, pkgName: String) : EffectConfig(pkgName, context.resources) {
 
-    private val effectList = EmojiEffectItem()
+    // The tree of the last config that parsed without an error. It is replaced as a whole and
+    // never parsed into again, so the pages always match the page names.
+    private var effectList = EmojiEffectItem()
 
     init {
         autoLoad = true
@@ -44,9 +48,11 @@
 
     @Throws(JSONException::class)
     override fun parseConfig(json: String) {
-        // If parseJson throws JSONException, the exception propagates before updatePageTitles
-        // runs, so the old names stay.
-        effectList.parseJson(json)
+        // If parseJson throws JSONException, the exception propagates before effectList is
+        // replaced, so the old children, subtitle and names all stay.
+        val parsed = EmojiEffectItem()
+        parsed.parseJson(json)
+        effectList = parsed
         updatePageTitles()
     }
 
@@ -57,13 +63,20 @@
 
     override fun createEffectList(pageBean: EmojiCategory): ArrayList<BaseEffect>? {
         val elements: ArrayList<EmojiEffectItem> = effectList.children
+        val padding = pageBean.padding
+        // A negative padding describes no page, so it gets the same answer as a page past the
+        // end. Otherwise subList could be asked for an end that lies before its start.
+        if (padding < 0) {
+            return null
+        }
         // The start is the page index times padding. For example, with 20 children and padding 8,
         // index 2 returns items 16 to 19, and index 3 starts at 24 and returns null. A negative
-        // start is clamped to 0.
-        val begin = Math.max(0, pageBean.index * pageBean.padding)
-        val end = begin + pageBean.padding
+        // start is clamped to 0. The product is a Long, because an Int could wrap around for a
+        // large index and give a start inside the list.
+        val begin = Math.max(0L, pageBean.index.toLong() * padding)
+        val end = Math.min(begin + padding, elements.size.toLong())
         if (begin < elements.size) {
-            return ArrayList<BaseEffect>(elements.subList(begin, Math.min(end, elements.size)))
+            return ArrayList<BaseEffect>(elements.subList(begin.toInt(), end.toInt()))
         }
         return null
     }
